Every message listener hears every chat message, so a chat screen that cares about one conversation gets all of them and has to sort out the ones that are not its own. There is no way to say "tell me only about this conversation" (a user id, or a room jid for a group). Screens should be able to listen to one conversation, hear only its chat messages, and still learn the outcome of every sent message. A listener added both for all conversations and for one, or for several, must still hear each event only once.

Today the manager keeps one flat list of MessageListener instances. Both notifyChatMessage and notifyCodeReceived walk that list, so each listener sees every chat message, whatever conversation it belongs to. The first argument, fromUserName, is documented as the conversation: the sender's user id, or the room jid for a group message. So the manager already knows which conversation a message is for, but it does not use that to choose whom to tell. Every chat screen that registers with addListener(messageListener) is therefore told about all conversations. It probably compares fromUserName with its own conversation and returns false for the rest.

This matters because the return value of notifyChatMessage carries meaning. It says "a listener took it", and CoreService uses that result, probably to decide whether a notification or unread count is needed. That only works if every registered screen filters correctly. A screen that forgets to filter claims messages from other chats. Letting the manager route by conversation puts that rule in one place.

I want a second way to register a MessageListener: for one conversation key. The existing single-argument addListener stays exactly as it is and still means "all conversations". So BaseChatActivity, GroupUnitActivity and ShareNearChatFriend behave as before. The new registration is an overload of addListener and removeListener that takes the conversation string first. Its arity differs from the existing overloads, so calls such as addListener(this) or the cast calls in GroupUnitActivity do not become ambiguous.

For storage I use a ConcurrentHashMap from conversation to a CopyOnWriteArrayList of listeners. The class promises that a listener may add or remove listeners while it is being told. Lookup during notifyChatMessage is a plain get, but notifyCodeReceived has to walk every conversation's list. A listener that registers a new conversation during that walk would break a HashMap iterator. ConcurrentHashMap iterates weakly consistently, and its remove(key, value) lets me drop an emptied list without touching a list that was just replaced. I avoid computeIfAbsent and use get followed by put, because this runs on Android and the default Map methods may not be available at the minimum API level. All calls happen on the main thread, so get-then-put has no race. ConcurrentHashMap rejects null keys, so both new methods return early for a null conversation, and the notify path checks for null before looking anything up.

Send outcomes are different. notifyCodeReceived gets a state and a packet id, and nothing in it names a conversation. A chat screen registered for one conversation still has to learn that its own message was sent or failed. Filtering the outcome would stop it from ever leaving the sending state. So every message listener hears every code, whether it was added for all conversations or for one. The screen can match the packet id itself, as it probably does today.

The class promises that adding a listener twice has no effect. With two kinds of registration that promise needs a clear meaning. A listener may be added for all conversations and also for one, or for two conversations. It must still hear each chat message and each code once. So I do not iterate the lists directly. The notify methods build a snapshot of distinct listeners: the all-conversations list first, then the conversation's own list, skipping anything already present. For codes the snapshot is the all-conversations list, then every conversation list. I reuse the private generic add helper for this, since it already skips nulls and duplicates by contains. A small generic addAll helper next to it does the merging.

Taking a snapshot into an ArrayList keeps today's semantics. Iterating a CopyOnWriteArrayList already works on a snapshot, so a listener removed in the middle of a notification is still told this once, and one added in the middle is not. The new snapshot behaves the same way. The order is also unchanged for existing users: the all-conversations listeners come first, in insertion order, exactly as before. Conversation listeners follow. Between conversations the order of the map is unspecified, but that only affects codes, and each listener handles those independently.

Removal needs care. A screen leaving should not have to remember which form it registered with. So the single-argument removeListener(MessageListener) now also drops the listener from every conversation list. Existing callers only ever registered globally, so for them this changes nothing. The two-argument removeListener drops it from that conversation only. Both paths use one private helper. It removes the listener and, when the list becomes empty, removes the map entry with remove(conversation, listeners), so the map does not keep one empty list for every chat ever opened.

An alternative would be to give MessageListener a method that reports its conversation and filter on that. That would change an interface implemented elsewhere, and every current implementation would have to answer it. Another alternative would be a wrapper listener that filters. But then removeListener with the original instance would no longer find the wrapper, and the dedup-by-equals promise would break. Keying a map by conversation keeps the listeners themselves untouched and keeps equality-based add and remove working.

Here is an example. Listener A is added with addListener(A), and B with addListener("room1@conference", B). Both return true from onChatMessage. A message arrives with fromUserName "user42". Today, if B had been registered globally, both A and B would be called and the result would be true even if B only meant to take room1. Under the new lines only A is called, and the result is A's answer. A message for "room1@conference" calls A, then B, and returns true. A call to notifyCodeReceived(STATE_SENT, "p1") calls A and B in both cases.

Here is a second example. C is added both globally and for "user42". A message from "user42" builds the snapshot [C] from the global list. The conversation list also holds C, which contains() finds, so it is skipped. C is told once, and the same happens for codes. Calling removeListener(C) clears it from both places, and the now-empty "user42" entry disappears from the map.

notifyChatMessage with a null fromUserName should not throw. The helper only looks in the map when the conversation is not null, so such a message reaches the global listeners, as it does today. The other notify methods and the status, new-friend and roster lists are unaffected. The comments need updating: the class comment describes the second kind of registration and the once-only rule, the notifyChatMessage comment says who is told, and the notifyCodeReceived comment explains why conversation listeners hear every code.

A test should pin down the following. A conversation listener hears only its conversation's chat messages. It hears every code. A listener registered twice in any combination is told once per event. The single-argument removeListener clears conversation registrations too. Removing the last listener of a conversation leaves no map entry. A listener that adds a conversation listener while being told about a code does not cause an exception. The test hook that resets the singleton through the instance field keeps working, because that field stays as it is.

@@ -7,17 +7,26 @@
 import com.quadavia.im.xmpp.listener.RosterListener;
 import com.quadavia.im.xmpp.listener.StatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The screens' XMPP listeners. CoreService tells them on the main thread; a listener may add or
- * remove listeners while it is told. Adding a listener twice has no effect.
+ * remove listeners while it is told. Adding a listener twice has no effect. A message listener may
+ * also be added for one conversation only; it then hears that conversation's chat messages and
+ * every send outcome, and is told each event once however often it is added.
  */
 public class XmppListenerManager {
     private static XmppListenerManager instance;
 
     private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Message listeners per conversation (sender user id or room jid), see notifyChatMessage.
+     */
+    private final Map<String, List<MessageListener>> conversationMessageListeners = new ConcurrentHashMap<>();
     private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
     private final List<NewFriendListener> newFriendListeners = new CopyOnWriteArrayList<>();
     private final List<RosterListener> rosterListeners = new CopyOnWriteArrayList<>();
@@ -36,8 +45,46 @@
         add(messageListeners, listener);
     }
 
+    /**
+     * Removes the listener for every conversation, also where it was added for one only.
+     */
     public void removeListener(MessageListener listener) {
         messageListeners.remove(listener);
+        for (Map.Entry<String, List<MessageListener>> entry : conversationMessageListeners.entrySet()) {
+            dropListener(entry.getKey(), entry.getValue(), listener);
+        }
+    }
+
+    /**
+     * Adds a listener for one conversation: the sender's user id, or the room jid for a group.
+     */
+    public void addListener(String conversation, MessageListener listener) {
+        if (conversation == null || listener == null) {
+            return;
+        }
+        List<MessageListener> listeners = conversationMessageListeners.get(conversation);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            conversationMessageListeners.put(conversation, listeners);
+        }
+        add(listeners, listener);
+    }
+
+    public void removeListener(String conversation, MessageListener listener) {
+        if (conversation == null) {
+            return;
+        }
+        List<MessageListener> listeners = conversationMessageListeners.get(conversation);
+        if (listeners != null) {
+            dropListener(conversation, listeners, listener);
+        }
+    }
+
+    private void dropListener(String conversation, List<MessageListener> listeners, MessageListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            conversationMessageListeners.remove(conversation, listeners);
+        }
     }
 
     public void addListener(StatusListener listener) {
@@ -70,6 +117,38 @@
         }
     }
 
+    private static <T> void addAll(List<T> result, List<T> listeners) {
+        for (T listener : listeners) {
+            add(result, listener);
+        }
+    }
+
+    /**
+     * The message listeners to tell about a chat message of the conversation: the ones added for
+     * every conversation, then the ones added for this one, each once.
+     */
+    private List<MessageListener> messageListenersFor(String conversation) {
+        List<MessageListener> result = new ArrayList<>(messageListeners);
+        if (conversation != null) {
+            List<MessageListener> listeners = conversationMessageListeners.get(conversation);
+            if (listeners != null) {
+                addAll(result, listeners);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every message listener, each once: the ones added for every conversation, then the others.
+     */
+    private List<MessageListener> allMessageListeners() {
+        List<MessageListener> result = new ArrayList<>(messageListeners);
+        for (List<MessageListener> listeners : conversationMessageListeners.values()) {
+            addAll(result, listeners);
+        }
+        return result;
+    }
+
     /**
      * The connection state changed; status is the new XmppState.state.
      */
@@ -81,11 +160,12 @@
 
     /**
      * A chat message arrived. fromUserName is the conversation: the sender's user id, or the room
-     * jid for a group message. True when a listener took it (e.g. the open chat shows it).
+     * jid for a group message. Told are the listeners added for every conversation and those added
+     * for this one, each once. True when a listener took it (e.g. the open chat shows it).
      */
     public boolean notifyChatMessage(String fromUserName, ChatMessage message, boolean offlineMsg) {
         boolean handled = false;
-        for (MessageListener listener : messageListeners) {
+        for (MessageListener listener : messageListenersFor(fromUserName)) {
             if (listener.onChatMessage(fromUserName, message, offlineMsg)) {
                 handled = true;
             }
@@ -95,10 +175,11 @@
 
     /**
      * A sent message's outcome: code is its new state (MessageListener.STATE_SENT or STATE_FAILED)
-     * and msg its packet id.
+     * and msg its packet id. Every message listener is told once, also those added for one
+     * conversation, since the packet id names none.
      */
     public void notifyCodeReceived(int code, String msg) {
-        for (MessageListener listener : messageListeners) {
+        for (MessageListener listener : allMessageListeners()) {
             listener.onCodeReceived(code, msg);
         }
     }
